The vertical spacing decoration is harder to read and maintain than its job requires. Its four constructors each copy the same field assignments. The offset logic nests conditions three levels deep and compares the position with the last position in several places. This makes it hard to check which item gets which gap in each mode, and easy to break one overload while fixing another. The goal is a flatter, shorter version. Every existing constructor call and every mode must give exactly the same offsets as today.

The class has four public constructors. Each later one repeats the assignments of the one before and adds one more field. The two-argument form sets only `spacing` and `includeEdge`. It relies on the `isAll = false` initialiser and on the default `false` of `isTopBottom` and `isMiddle`. The five-argument form sets all five fields. The fields and their meaning live in four places. Any change to how a field is stored would have to be made four times, and a missed copy would make one overload act differently from the others.

The constructors are used widely. The two-argument form appears in many activities and fragments. The three-argument form appears with both `true` and `false` for `isAll`. At least one call passes a layout orientation constant as the spacing value. All of these calls have to compile and produce the same values afterwards. So the signatures stay as they are, and only the bodies change. I have each shorter constructor delegate to the five-argument one with `this(...)` and pass `false` for every flag it does not take. That is what the defaults give today, so the stored state is identical for every overload. I keep the `isAll = false` initialiser on the field. It becomes redundant, but it is harmless and leaving it keeps the change focused. The other option, each constructor calling the next larger one in a chain, would also work. Delegating straight to the full constructor is flatter and shows every default in one line.

In `getItemOffsets`, the mode order is isAll, then isMiddle, then isTopBottom, then the bottom-only default. The isAll and isMiddle branches use `else if`. The isTopBottom and default cases sit inside a trailing `else` block with their own nested `if`/`else`. The default case nests once more: `if (includeEdge)` sets the bottom, otherwise `if (position != lastPosition)` sets it. Both paths do the same assignment. The whole branch is really "bottom gap unless this is the last item and includeEdge is off". The isAll branch also nests `if (position == lastPosition)` inside `if (includeEdge)` where one combined condition would do. The position comparison is spelled out four times.

I compute `isLast` once, from the existing `position == lastPosition`. The -1 case the comment describes still matches nothing, and the empty adapter still gives no last item. Then I chain all four modes as one `if / else if / else if / else if` ladder. isAll keeps top, left and right, and sets the bottom only when `includeEdge && isLast`. isMiddle sets the bottom when `!isLast`. isTopBottom sets the top and, when `isLast`, the bottom. The default sets the bottom when `includeEdge || !isLast`. The order of checks does not change. The `setMiddle` comment about isAll taking precedence stays true, and so does the class header. The Chinese "middle spacing only" comment stays on its branch. The isTopBottom example comment moves onto its own branch. I add a short comment on the default branch because the combined condition is the one most worth explaining.

Take three items, spacing 10, `includeEdge` false and every flag off. Today, positions 0 and 1 fall through the nested `else` to `position != lastPosition` and get bottom 10. Position 2 gets nothing. With the ladder, `includeEdge || !isLast` is true for 0 and 1 and false for 2, so the result is the same. With `includeEdge` true, all three get bottom 10 both before and after, since the left side of the `||` alone decides.

Now take isAll with `includeEdge` true, spacing 14, position equal to `lastPosition`. Today the item gets top, left and right 14, and the nested checks add bottom 14. Under the new code `includeEdge && isLast` holds and gives the same four values. With `includeEdge` false, the bottom stays unset in both versions.

A test should cover each mode, once with `includeEdge` on and once off, for a first, middle and last position. It should assert all four fields of the rect. It should include one case where isAll and isMiddle are both true, to show isAll still wins. It should include an empty adapter, where the position is not -1 but `lastPosition` is -1, so no item counts as last. A constructor test should check that the two- and three-argument forms leave `isTopBottom` and `isMiddle` false.

Nothing else needs to change. The public surface is the same four constructors, `setMiddle`, and the overridden method. The offsets each caller receives stay exactly as they are today.

@@ -21,21 +21,15 @@
     private boolean isMiddle;
 
     public LinearSpacingItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spacing, includeEdge, false, false, false);
     }
 
     public LinearSpacingItemDecoration(int spacing, boolean includeEdge, boolean isAll) {
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
-        this.isAll = isAll;
+        this(spacing, includeEdge, isAll, false, false);
     }
 
     public LinearSpacingItemDecoration(int spacing, boolean includeEdge, boolean isAll, boolean isTopBottom) {
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
-        this.isAll = isAll;
-        this.isTopBottom = isTopBottom;
+        this(spacing, includeEdge, isAll, isTopBottom, false);
     }
 
     public LinearSpacingItemDecoration(int spacing, boolean includeEdge, boolean isAll, boolean isTopBottom, boolean isMiddle) {
@@ -54,39 +48,30 @@
 
         // isAll pads the top, left and right of every item; the bottom is added only on the last
         // item, and only with includeEdge, so the list ends with one spacing.
+        boolean isLast = position == lastPosition;
+
         if (isAll) {
             outRect.top = spacing;
             outRect.left = spacing;
             outRect.right = spacing;
-
-            if (includeEdge) {
-                if (position == lastPosition) {
-                    outRect.bottom = spacing;
-                }
-            }
-        } else if(isMiddle) {
-            //只有中间间距
-            if(position !=  lastPosition){
+            if (includeEdge && isLast) {
                 outRect.bottom = spacing;
             }
-        }else{
+        } else if (isMiddle) {
+            //只有中间间距
+            if (!isLast) {
+                outRect.bottom = spacing;
+            }
+        } else if (isTopBottom) {
             // isTopBottom puts spacing above every item and below the last, so 3 items with
             // spacing 10 get 10 before, between and after them.
-            if (isTopBottom) {
-                outRect.top = spacing;
-                if (position == lastPosition) {
-                    outRect.bottom  = spacing;
-                }
-
-            } else {
-                if (includeEdge) {
-                    outRect.bottom = spacing;
-                } else {
-                    if (position != lastPosition) {
-                        outRect.bottom = spacing;
-                    }
-                }
+            outRect.top = spacing;
+            if (isLast) {
+                outRect.bottom = spacing;
             }
+        } else if (includeEdge || !isLast) {
+            // Default: bottom gap on every item; the last one gets it only with includeEdge.
+            outRect.bottom = spacing;
         }
     }
 
